The magazines on the profile page do not load reliably. Nothing in the magazine grid updates until the boards request ends, although the user's own and contributed magazines are already known locally. If that request fails, the smart magazines disappear from the grid and the count drops. When two loads overlap, the older one can finish last and hide a magazine that was just added. The magazine count also follows two different sums. The page should show what it knows at once, keep smart magazines through a failure, let only the newest load decide, and count one way.

I start with what loadMagazines does today. It reads user.magazines and user.contributorMagazines into locals, sets a local smartMagazines to an empty list, and requests the boards. Only doFinally calls magazineGrid.setMagazines, so a change to the user's own magazines reaches the grid no earlier than the end of a network request that has nothing to do with them. On a slow connection, a magazine the app already knows about is simply missing for a while.

The failure case comes from the same structure. Because smartMagazines is local and starts empty, a request that ends in an error reaches doFinally with an empty list. The grid is then told that the user has no smart magazines, even if the previous load delivered some. The code treats "the request failed" and "the user has none" as the same thing, and only the second of these should empty that part of the grid.

The third problem is ordering. The two local lists are captured before the request starts and applied when it ends, and nothing ties a result to the load that is currently wanted. If one load is pending when a second begins, both will call setMagazines, and the one that finishes last wins. That can be the older one, with lists captured before the new magazine existed.

Some numbers make this concrete. Take a user with 4 owned magazines, 1 contributed and 2 smart ones, so the count is 7. If the next boards request fails, the present lines compute 4 + 1 + 0 and show 5, and the 2 smart magazines leave the grid. With the new lines, the field smartMagazines still holds the 2 boards from the last success, so both the grid and the count stay at 7.

Now let the same user add a magazine while a load is pending. The first load has captured 4 + 1, and the second one captures 5 + 1. If the first finishes last, the present lines end on 4 + 1 + 2, which is 7, and the new magazine is gone from the grid until another load runs. With the new lines, the first load is no longer the newest, so its result is ignored and the count settles at 8.

My approach is to remember the boards in a field and to render from current state instead of from captured lists. showMagazines reads the user's lists at the moment it runs, combines them with smartMagazines, and sets both the grid and the count. loadMagazines calls it once before the request and once more when the request ends. The first call gives the immediate display, and using the remembered boards in it means the smart magazines do not vanish and come back on every reload.

For ordering I use a plain counter. Each load takes the next value of latestMagazineLoad, and a callback acts only if its own number is still the latest. Cancelling the previous request would be the other obvious way, but the chain ends in subscribe(ObserverAdapter()), which probably hands back nothing to cancel with. Cancelling would also run doFinally for the cancelled load, so a check would be needed there anyway. The counter needs no locking, provided that loads start on the main thread, because observeOnMain delivers the results there.

The remembered boards belong to one user, so they must not be shown for another. I keep the uid they were loaded for in smartMagazinesUserId, and a load that starts under a different uid clears both the boards and any waiting scroll target. isCurrentMagazineLoad also compares the uid, because the early return for a logged-out user means that signing out does not start a new load and so does not advance the counter. A result that arrives after the uid has changed is therefore ignored, whereas today it would still be applied.

Ignoring older loads has a side effect on scrolling that needs care. Today each load scrolls to its own magazineId when it ends. If a load that carries an id were overtaken by one that passes null, the scroll request would be lost together with the ignored result. I therefore keep the id in pendingScrollMagazineId, where a later null does not erase it, and the newest load consumes it when it ends. A later non-null id replaces it, which matches the usual outcome of the last scroll winning.

I leave the scroll at the end of the load and do not move it to the first render. The second setMagazines call may well disturb the scroll position, and I would have to check the presenter to be sure. Scrolling after that call is also what happens today, so the user sees one jump at the same moment as before. Scrolling after both renders could pull the grid back while the user is already moving it.

The count has a separate inconsistency. The callback passed to MagazineGridPresenter adds the reported number to user.allMagazines.size, while loadMagazines adds up user.magazines, user.contributorMagazines and the smart magazines. The existing comment even says that whichever update runs last is shown. The two sums probably agree for most users, but nothing in these lines guarantees it. I route both through updateMagazineCount, which uses the sum from loadMagazines because that one matches the lists actually handed to the grid. The assumption that the presenter's number stands for the smart magazines still has to be checked against the presenter.

There are a few visible consequences that I accept. On the very first load no boards are remembered yet, so our user sees 5 and then 7, where today the number goes straight to 7. I think early content is worth that step. A first request that fails still ends with no smart magazines, because there is nothing to fall back on. A successful response with an empty result list does replace the remembered boards, so magazines that were really deleted on the server disappear as they should.

I do not write the boards to SharedPreferences. That would make them survive a restart, but it would need a stored format for sections and rules for clearing it, and the problem here is about loads within the life of one view. The public side of the class stays as it is: callers construct ProfileView with a context and optionally a lambda, and they call onPageEnter and onPageLeave, none of which changes. The comment in updateProfileMetrics that credits loadMagazines with the magazine count has to name updateMagazineCount instead.

A test should hold the boards response back and check that the grid receives the owned and contributed magazines before it arrives. It should then let one load succeed and the next fail, and expect the count of 7 to hold. For ordering, it should complete two overlapping loads in reverse order, expect 8, and expect exactly one scroll to the added magazine even when the second load passes null. A last case should change the uid while a load is pending and check that its boards are never shown.

@@ -5,7 +5,9 @@
  * page enter and after sign-in, replaces them from the server and writes them back to the cache.
  * While attached, the view listens to user-change and event-bus streams to reload magazines,
  * update counts and remove the signed-out overlay. selectTab keeps selectedTab, the create button,
- * the selected metric and the flipper's visible child in step.
+ * the selected metric and the flipper's visible child in step. loadMagazines shows the locally
+ * known magazines at once and fills in the smart magazines when they arrive; only the newest load
+ * may change the grid.
  */
 package app.feed.ui
 
@@ -108,6 +110,18 @@
     private val magazineGrid: MagazineGridPresenter
     private val storyboardGrid: StoryboardGridPresenter
 
+    // Boards from the last successful fetch, and the uid they were loaded for. A failed fetch
+    // leaves them in place; a load for another uid clears them.
+    private var smartMagazines: List<TocSection> = emptyList()
+    private var smartMagazinesUserId: String? = null
+
+    // Number of the newest magazine load. Results of a load with a lower number are ignored.
+    private var latestMagazineLoad = 0
+
+    // Magazine to scroll to when the newest load ends. It outlives a load that was overtaken, so
+    // the scroll is not lost with that load's result.
+    private var pendingScrollMagazineId: String? = null
+
     init {
         // The header, metric bar, flipper and button fields are read after this call, so their ids
         // are in the hierarchy by then.
@@ -178,11 +192,10 @@
         // Plain RecyclerView handed to the magazine grid presenter and later added as the
         // flipper's first child.
         val gridView = RecyclerView(context)
-        // The grid reports a count, and the bar shows it plus user.allMagazines.size. For example,
-        // 3 magazines plus a reported 2 gives 5. loadMagazines also sets this metric with its own
-        // sum, so whichever update runs last is shown.
+        // The grid reports a count, and the bar shows it plus the owned and contributed magazines.
+        // showMagazines uses the same sum, so the order of the two updates does not matter.
         magazineGrid = MagazineGridPresenter(gridView, true, true) { magazineCount ->
-            metricBar.updateCount("magazineCount", FlipboardManager.instance.user.allMagazines.size + magazineCount)
+            updateMagazineCount(magazineCount)
         }
         magazineGrid.setOnItemClickListener(MagazineItemClickListener())
 
@@ -423,8 +436,8 @@
     }
 
     private fun updateProfileMetrics(profileMetrics: List<Metric>) {
-        // magazineCount is dropped because loadMagazines computes it locally, and follow is
-        // dropped here as well.
+        // magazineCount is dropped because updateMagazineCount computes it locally, and follow
+        // is dropped here as well.
         val metrics = profileMetrics.filterNot {
             it.type == "follow" || it.type == "magazineCount"
         }
@@ -466,28 +479,40 @@
         val user = FlipboardManager.instance.user
         // Logged-out users get no magazine load, so the grid keeps its earlier contents.
         if (user.isLoggedOut) return
-        // Owned and contributed magazines are read before the request starts; only the smart
-        // boards come from the network.
-        val magazines = user.magazines
-        val contributions = user.contributorMagazines
-        var smartMagazines: List<TocSection> = emptyList()
+        val userId: String? = user.uid
+        if (smartMagazinesUserId != userId) {
+            // The remembered boards and scroll target belong to another user.
+            smartMagazines = emptyList()
+            smartMagazinesUserId = userId
+            pendingScrollMagazineId = null
+        }
+        if (magazineId != null) {
+            pendingScrollMagazineId = magazineId
+        }
+        latestMagazineLoad++
+        val load = latestMagazineLoad
+
+        // Owned and contributed magazines are known locally, so they are shown right away,
+        // together with the smart magazines of the last successful fetch.
+        showMagazines()
 
         // Fetches boards on an IO thread and handles them on the main thread; results without a
         // boardId or remoteid are dropped.
         ViewUtils.observeOnMain(ViewUtils.subscribeOnIo(FlipboardManager.instance.flapClient.getAllBoards()))
             .doOnNext { boardsResponse ->
-                smartMagazines = boardsResponse.results.filter { item ->
-                    !item.boardId.isNullOrEmpty() && item.remoteid.isNotEmpty()
+                if (isCurrentMagazineLoad(load, userId)) {
+                    smartMagazines = boardsResponse.results.filter { item ->
+                        !item.boardId.isNullOrEmpty() && item.remoteid.isNotEmpty()
+                    }
                 }
             }.doFinally {
-                // doFinally runs whether the request succeeds or fails, so after a failure the
-                // grid and count still update, with no smart magazines.
-                magazineGrid.setMagazines(magazines, contributions, smartMagazines)
-                magazineId?.let { magazineGrid.scrollToMagazine(it) }
-                // The total is owned plus contributed plus smart. For example, 4 + 1 + 2 gives a
-                // count of 7.
-                val magazineSize = magazines.size + contributions.size + smartMagazines.size
-                metricBar.updateCount("magazineCount", magazineSize)
+                // doFinally runs whether the request succeeds or fails; after a failure the grid
+                // keeps the smart magazines it had.
+                if (isCurrentMagazineLoad(load, userId)) {
+                    showMagazines()
+                    pendingScrollMagazineId?.let { magazineGrid.scrollToMagazine(it) }
+                    pendingScrollMagazineId = null
+                }
             }.subscribe(ObserverAdapter())
     }
 
@@ -505,6 +530,26 @@
                 storyboardGrid.setStoryboards(storyboardSections ?: emptyList())
             }
             .subscribe(ObserverAdapter())
+    }
+
+    // False once a newer magazine load has started or the user has changed since this one began.
+    private fun isCurrentMagazineLoad(load: Int, userId: String?): Boolean {
+        return load == latestMagazineLoad && FlipboardManager.instance.user.uid == userId
+    }
+
+    // Puts the user's current magazines and the remembered smart magazines into the grid and
+    // updates the count to match.
+    private fun showMagazines() {
+        val user = FlipboardManager.instance.user
+        magazineGrid.setMagazines(user.magazines, user.contributorMagazines, smartMagazines)
+        updateMagazineCount(smartMagazines.size)
+    }
+
+    // The total is owned plus contributed plus smart. For example, 4 + 1 + 2 gives a count of 7.
+    private fun updateMagazineCount(smartMagazineCount: Int) {
+        val user = FlipboardManager.instance.user
+        val magazineSize = user.magazines.size + user.contributorMagazines.size + smartMagazineCount
+        metricBar.updateCount("magazineCount", magazineSize)
     }
 
     // Opens regular magazines by link and smart magazines as sections; any other item type is
